Binding a view that is not a ConstraintLayout fails in an unhelpful way. Either every child lookup passes and a bare cast fails at the end, or a lookup fails first and the error blames a missing child such as confirm_action. The wrong-root mistake should be reported as such, before any lookup, with a message that names the view's actual class. It should still be a ClassCastException.

Today bind treats the root's type as an afterthought. It runs the six findChildViewById lookups first, and only once all of them succeed does it cast rootView to ConstraintLayout. It casts twice, once for selectGoalsRoot and once for the constructor argument. So a caller that passes the wrong view gets one of two misleading outcomes. If the wrong view is an ancestor of the inflated layout, such as a FrameLayout wrapping it, the lookups probably find all six children in its subtree. The cast then throws a plain ClassCastException whose message is only the runtime's generic cast text. If the wrong view has no such children, for example a leaf view, the first lookup probably returns null. The caller then sees "Missing required view with ID: " followed by the resource name of confirm_action, which sends them looking for a button that is not the problem.

I want the type check to come first and to be explicit. At the top of bind, I check rootView with instanceof. If it is not a ConstraintLayout, I throw a ClassCastException whose message says the select_goals root must be a ConstraintLayout and appends rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already produces today on the path where every lookup succeeds. Code that catches it keeps working. The checked view is held once in a local, root, and the end of bind reuses it for both the root field and selectGoalsRoot instead of casting twice. I considered adding the root's resource name to the message. But getResourceName throws for generated or absent ids, and an error path should not itself fail, so the class name is enough.

With a FrameLayout ancestor today, the result is a ClassCastException carrying only the generic cast text. With the new lines, it is a ClassCastException whose message ends in android.widget.FrameLayout, thrown before any lookup runs. With a bare View today, the result is most likely a NullPointerException naming confirm_action. With the new lines, it is a ClassCastException ending in android.view.View. That second case is the behaviour change callers can notice: a non-ConstraintLayout root now always yields ClassCastException, never the missing-view NullPointerException.

A correct root is unaffected. The inflate overloads always hand bind the inflated layout root. The fragment bottom sheet binding passes the included root view it found, which is a ConstraintLayout whenever the layout is right. The lookup order, the break-out label and the missing-view message for a genuine missing child stay as they are. I have to fix the comment at the cast, which currently says a root of another type throws ClassCastException instead of the missing-view message. That remains true, but the throw now happens up front, so the comment should simply say the root is the view checked earlier.

A test should bind a FrameLayout that wraps a valid inflated layout and expect a ClassCastException naming FrameLayout. It should bind a childless View and expect ClassCastException, not NullPointerException. It should also bind a properly inflated layout and confirm that getRoot and selectGoalsRoot return the same instance.

@@ -93,6 +93,16 @@
 
   @NonNull
   public static SelectGoalsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root of another type would otherwise either
+    // pass every lookup and fail only on a bare cast, or fail a lookup first and be reported as a
+    // missing child, which hides the real mistake of binding the wrong view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of select_goals must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -136,11 +146,10 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root of another type throws ClassCastException rather
-      // than the missing-view message.
-      ConstraintLayout selectGoalsRoot = (ConstraintLayout) rootView;
+      // The root is not looked up; it is the view whose type was checked before the lookups.
+      ConstraintLayout selectGoalsRoot = root;
 
-      return new SelectGoalsBinding((ConstraintLayout) rootView, confirmAction, dismissAction,
+      return new SelectGoalsBinding(root, confirmAction, dismissAction,
           goal1Chip, goal2Chip, goal3Chip, goalsChipGroup, selectGoalsRoot);
     }
     // id still holds the lookup that broke out. For example, if goal_3_chip is absent, the message
